Our advertising id helper only returns the id string. Whether the user has limited ad tracking is never read, so anything using the id cannot tell if it may be used for personalised ads. Reading the setting separately would mean binding to Google Play services a second time.

Callers should be able to get the id and the limit ad tracking setting together from a single binding. Both values should come back as one result. The existing id-only call must keep working exactly as it does today, with the same result, the same exceptions and the same messages.

Today getGoogleAdId does everything inline. It refuses to run on the main thread and checks that the Google Play services package is installed. It binds with a Connection, obtains two Parcels and waits for the binder. It then sends transaction 1 with only the interface token, calls reply.readException and returns reply.readString. The finally block recycles both parcels and unbinds. The identifier service answers more than the id, but the method has one hard-wired transaction. Nothing outside it can reuse the binding to ask for anything else, so the limit ad tracking flag is out of reach.

The flag matters whenever the id is collected. An id from a user who has limited ad tracking should be treated differently from one who has not. Today a caller gets the bare string and has no way to learn that. I want a second public entry point that returns both values from one binding, while getGoogleAdId stays as it is. The deviceinfo class assigns getGoogleAdId(context) straight into its strGAID field, so that signature and its String result cannot change.

The shape falls out of splitting the method at its natural seams. The guarding, binding, waiting and unbinding move into one private query method. Each transaction becomes its own small helper that takes the IBinder. readId keeps the exact body of the current transaction. readLimitAdTracking writes the interface token and the int 1 that stands for the boolean true argument, sends transaction 2 and calls readException. It reports true when the reply int is nonzero. Each helper obtains and recycles its own pair of parcels in its own finally, in the same reply-then-data order as today. That keeps one transaction's leftovers from leaking into the next. query unbinds in its finally whether the wait times out, a transaction throws or both succeed.

I considered having getGoogleAdId simply call the new method and take the id from the result. That would quietly add the second transaction to the old path. A service that answers transaction 1 but fails on transaction 2 would then break a caller that never asked for the flag. So query takes a boolean that says whether to make the second call. getGoogleAdId passes false, and the flag in the Info it gets back is just false and never leaves the method. The new getAdvertisingIdInfo passes true. I also ruled out a callback interface so each public method could run its own transactions inside a shared bind-and-unbind wrapper. For two fixed calls that adds more ceremony than one boolean does.

The main-thread guard has a wrinkle. Its message names getGoogleAdId, and that text must not change for existing callers. The same message would be wrong when thrown from the new method. query therefore takes the public method's name and builds the message from it. On the main thread getGoogleAdId still throws IllegalStateException with "getGoogleAdId cannot run on the main thread". getAdvertisingIdInfo throws "getAdvertisingIdInfo cannot run on the main thread". The comment explaining why the guard exists moves with it unchanged.

The result is a small immutable public static final class Info with two fields, exposed through getId and isLimitAdTrackingEnabled. Its constructor is package-private, because only this class should build one. It goes at the end of the class, after Connection. The helpers throw RemoteException, since that is what transact declares, so android.os.RemoteException needs importing. The public methods keep throws Exception as before, which also covers the TimeoutException and InterruptedException from getBinder. The constant for the new transaction code sits next to TRANSACTION_GET_ID.

Two comments have to follow the code. The header comment at the top describes a single transaction 1 inside getGoogleAdId, which stops being true once the work lives in a shared path with an optional transaction 2. The inline comment that said the transact call "blocks until the service connects" also goes stale. The wait is now a separate getBinder call in query. The remaining note about the token-only request and flag 0 belongs in readId. The javadoc on getGoogleAdId about blocking, the main thread and the ten-second limit stays accurate as written.

Edge cases stay much as they were. If Play services are missing, getPackageInfo still throws before any binding, for both entry points. If bindService returns false, the same IOException with "Google Play services refused the binding" is thrown before the try, so nothing is unbound. If no binder arrives within ten seconds, getBinder throws TimeoutException inside the try and query unbinds. If readId succeeds but readLimitAdTracking throws, getAdvertisingIdInfo propagates that exception and returns no partial Info, which seems right for a call that promises both values. A null id from readString passes through unchanged in both paths.

For a concrete case, take a service that replies to transaction 1 with no exception and the string "38400000-8cf0-11bd-b23e-10b96e40000d". It replies to transaction 2 with no exception and the int 1. Today getGoogleAdId returns that string and nothing else can be learned. With the new code, getGoogleAdId returns the same string after exactly one transaction. getAdvertisingIdInfo returns an Info whose getId gives that string and whose isLimitAdTrackingEnabled gives true. If the second reply carries 0 instead, the flag is false.

A test should use a fake IBinder that records each transact call. It should check that getGoogleAdId sends only code 1 and returns the string. It should check that getAdvertisingIdInfo sends code 1 and then code 2, that the second request carries the int 1 after the interface token, and that replies of 1 and 0 map to true and false. Further cases: unbindService runs once on success, after a timeout and after a failing second transaction. Each main-thread message names the method that was actually called.

@@ -1,8 +1,10 @@
 /*
- * Gets the advertising id by binding to the Google Play services identifier service and making one
- * raw Binder transaction on it. getGoogleAdId checks that the package is installed, binds with a
- * Connection, waits for the binder, writes the interface token, calls transaction 1 and reads a
- * string from the reply. It always unbinds at the end. Connection hands the binder from the
+ * Gets the advertising id, and optionally the limit ad tracking setting, by binding to the Google
+ * Play services identifier service and making raw Binder transactions on it. getGoogleAdId and
+ * getAdvertisingIdInfo share one query path that checks that the package is installed, binds with a
+ * Connection, waits for the binder, calls transaction 1 for the id string and, for
+ * getAdvertisingIdInfo only, transaction 2 for the setting. Each transaction writes the interface
+ * token into its own parcel. It always unbinds at the end. Connection hands the binder from the
  * connection callback to the waiting caller through a one-slot queue.
  */
 package com.belsalix.module.util;
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,16 +32,30 @@
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     /**
      * Blocks until the service answers, so it must not run on the main thread. Throws when the
      * device has no Google Play services or they don't answer within ten seconds.
      */
     public static String getGoogleAdId(Context context) throws Exception {
+        return query(context, "getGoogleAdId", false).getId();
+    }
+
+    /**
+     * Reads the advertising id together with the user's limit ad tracking setting over one
+     * binding. Blocks and throws under the same conditions as getGoogleAdId.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return query(context, "getAdvertisingIdInfo", true);
+    }
+
+    private static Info query(Context context, String method, boolean withLimitAdTracking)
+            throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // ServiceConnection callbacks are delivered on the main thread, so waiting here would
             // always run into the timeout.
-            throw new IllegalStateException("getGoogleAdId cannot run on the main thread");
+            throw new IllegalStateException(method + " cannot run on the main thread");
         }
         // Throws PackageManager.NameNotFoundException when Google Play services aren't installed.
         context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
@@ -50,21 +67,48 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services refused the binding");
         }
+        try {
+            // Blocks until the service connects.
+            IBinder binder = connection.getBinder();
+            String id = readId(binder);
+            boolean limitAdTracking = withLimitAdTracking && readLimitAdTracking(binder);
+            return new Info(id, limitAdTracking);
+        } finally {
+            // Unbinds in every case, including after a timeout or a failed transaction.
+            context.unbindService(connection);
+        }
+    }
+
+    private static String readId(IBinder binder) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-            // Blocks until the service connects. The request carries only the interface token, and
-            // flag 0 makes the call synchronous.
-            connection.getBinder().transact(TRANSACTION_GET_ID, data, reply, 0);
+            // The request carries only the interface token, and flag 0 makes the call synchronous.
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // Rethrows an exception the service wrote into the reply before the id is read.
             reply.readException();
             return reply.readString();
         } finally {
             reply.recycle();
             data.recycle();
-            // Unbinds in every case, including after a timeout or a failed transaction.
-            context.unbindService(connection);
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // The call takes one boolean argument, written as the int 1 for true.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            reply.readException();
+            // A nonzero answer means the user has limited ad tracking.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -93,4 +137,23 @@
             return binder;
         }
     }
+
+    /** The advertising id together with the user's limit ad tracking setting. */
+    public static final class Info {
+        private final String mId;
+        private final boolean mLimitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            mId = id;
+            mLimitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return mLimitAdTrackingEnabled;
+        }
+    }
 }
